When the backup service connects, one failing remote call stops the rest of the setup. If registering the listener for one backup type fails, no listener is registered for any later type. If starting one auto backup fails, the types after it never start. Each type should be handled on its own, so one type's failure is logged and the other enabled types are still set up.

In onServiceConnected the service connection makes two groups of remote calls, each inside one try block. The first group sends the current backup path with modifyBackupPath and then loops over all to call registerListener for each model. The second group calls startAutoBackup for WeChat (type 5) and, under the global switch, for types 0, 1, 3 and 4. Each block has a single catch for RemoteException. So the first exception jumps straight out of the block, and every call still waiting in it is skipped. The exception is logged, but the lost calls never happen.

Two examples show the effect. Say registerListener for type 1 throws. Today the models for types 3, 4 and 5 never get a listener, so their progress never reaches the models. Say all four media types are enabled and startAutoBackup(0) throws. Today types 1, 3 and 4 are not started, although each has its own folder id and switch. With the new code, type 1's failure is logged with its type, and 3, 4 and 5 still register. The failure for type 0 is logged, and 1, 3 and 4 are still started. Nothing in this class retries later, because onServiceConnected is the only place in BackupTask that starts these backups (the other callers of startAutoBackup are the settings screens), so the skipped types would stay off for that connection unless one of those screens starts them.

I give each registerListener its own try/catch inside the loop. I also move the loop out of the block that holds modifyBackupPath, so a failed path update no longer prevents the listeners from being registered. The order stays the same: path first, then listeners in the order of all, then the starts. The starts already did not depend on the path call succeeding. For the starts, copying a try/catch five times would be noisy. Instead I add a small private helper in the connection class. It calls startAutoBackup for one type, writes the existing start log line only after the call succeeds (as today), and logs the type with the message when it fails. The conditions for each type stay exactly as they are, and so does the special case that WeChat does not need the global switch. The comment on those conditions stays true.

I could also catch once around the whole body and retry. That would change behaviour more than needed and could start a type twice. Handling each type on its own is the smallest change that matches the file's job of handling every type separately. If the binder is dead, every call now fails and logs an error, up to one per call instead of one per block. That is acceptable and more honest about what did not happen. The SharedPreferences and Configurations reads do not throw RemoteException, so they stay outside the new try blocks.

A test should use a service stub that throws from registerListener for one type and from startAutoBackup for type 0. It should check that the other types still get their listener registered and that the remaining enabled types are still started, in the same order as before.

@@ -193,42 +193,52 @@
                 BackupPathEntity pathEntity = Configurations.getBackupPathEntity(BaseApplication.getThis());
 
                 backupService.modifyBackupPath(pathEntity);
-                for (BackupModel b : all) {
-                    backupService.registerListener(b.getType(), b.getListener());
-                }
             } catch (RemoteException e) {
                 Log.e(TAG, "onServiceConnected: " + e.getMessage());
                 e.printStackTrace();
             }
+            // Each listener is registered on its own, so one failure does not leave later types
+            // without a listener.
+            for (BackupModel b : all) {
+                try {
+                    backupService.registerListener(b.getType(), b.getListener());
+                } catch (RemoteException e) {
+                    Log.e(TAG, "registerListener " + b.getType() + ": " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
             SharedPreferences sharedPreferences = Configurations.getSP(mContext);
+            // Each type is started on its own, so a failure for one type does not keep the
+            // following types from starting.
+            // WeChat (type 5) starts without the global auto-backup switch. It needs only a
+            // non-empty server folder id and its own switch.
+            if (!sharedPreferences.getString("BACKUP_SERVER_WECHAT_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 5)) {
+                startAutoBackupLogged(5, "微信备份开启 ");
+            }
+            // The other types need the global switch, a non-empty folder id for their type and
+            // their own per-type switch.
+            if (Configurations.getAllAutoBackup(mContext)) {
+                if (!sharedPreferences.getString("BACKUP_SERVER_ALBUM_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 0)) {
+                    startAutoBackupLogged(0, "BackupType.PHOTO START");
+                }
+                if (!sharedPreferences.getString("BACKUP_SERVER_VIDEO_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 1)) {
+                    startAutoBackupLogged(1, "BackupType.VIDEO START");
+                }
+                if (!sharedPreferences.getString("BACKUP_SERVER_AUDIO_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 3)) {
+                    startAutoBackupLogged(3, "BackupType.AUDIO START");
+                }
+                if (!sharedPreferences.getString("BACKUP_SERVER_DOC_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 4)) {
+                    startAutoBackupLogged(4, "BackupType.DOC START");
+                }
+            }
+        }
+
+        private void startAutoBackupLogged(int type, String startedLog) {
             try {
-                // WeChat (type 5) starts without the global auto-backup switch. It needs only a
-                // non-empty server folder id and its own switch.
-                if (!sharedPreferences.getString("BACKUP_SERVER_WECHAT_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 5)) {
-                    backupService.startAutoBackup(5);
-                    Log.e(TAG, "微信备份开启 ");
-                }
-                // The other types need the global switch, a non-empty folder id for their type and
-                // their own per-type switch.
-                if (Configurations.getAllAutoBackup(mContext)) {
-                    if (!sharedPreferences.getString("BACKUP_SERVER_ALBUM_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 0)) {
-                        backupService.startAutoBackup(0);
-                        Log.e(TAG, "BackupType.PHOTO START");
-                    }
-                    if (!sharedPreferences.getString("BACKUP_SERVER_VIDEO_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 1)) {
-                        backupService.startAutoBackup(1);
-                        Log.e(TAG, "BackupType.VIDEO START");
-                    }
-                    if (!sharedPreferences.getString("BACKUP_SERVER_AUDIO_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 3)) {
-                        backupService.startAutoBackup(3);
-                        Log.e(TAG, "BackupType.AUDIO START");
-                    }
-                    if (!sharedPreferences.getString("BACKUP_SERVER_DOC_FOLDER_ID", "").equals("") && Configurations.getAutoBackup(BaseApplication.getThis(), 4)) {
-                        backupService.startAutoBackup(4);
-                        Log.e(TAG, "BackupType.DOC START");
-                    }
-                }
+                backupService.startAutoBackup(type);
+                Log.e(TAG, startedLog);
             } catch (RemoteException e) {
+                Log.e(TAG, "startAutoBackup " + type + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
